spinWait promises a wait but gives none worth relying on: it runs ten empty passes, and its own comment admits the delay is not dependable. Callers who need a pause of known length should be able to ask for one in milliseconds, learn how long it really took, and have it end early if their thread is interrupted. The existing no-argument call must keep behaving as it does.

The present spinWait() counts i from 0 to 9 with an empty body and returns. Nothing in it looks at a clock, so the time it takes depends on the machine, and the JIT is free to drop the loop altogether, as the comment above it already says. A caller who wants to wait 50 milliseconds has no way to say so here, and no result from which to learn that the wait was practically zero.

I want a timed form beside the existing one, taking a number of milliseconds. Changing what spinWait() itself does would be the wrong move: callers may be using it as a call that returns at once, and giving it a real delay would slow them without warning. So it keeps its loop and its signature, and its comment points to the timed form. Raising the count of ten would not help either, because an empty loop stays removable at any count.

For the clock I prefer System.nanoTime over the currentTimeMillis call that logClockTick uses just below. A wall clock can be set backwards or forwards in the middle of a wait, which would stretch or cut it; the difference of two nanoTime readings does not have that problem. TimeUnit converts the request to nanoseconds and saturates instead of overflowing, so a huge argument does not wrap round to a negative limit; that needs one import. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException into the signature and clears the interrupt flag when it throws. A loop that yields on each pass and tests isInterrupted suits a method with this name, and leaves the flag set for the caller. The price is that the waiting thread stays runnable, so the comment should say it is meant for short waits.

With an argument of 50 the limit is 50,000,000 nanoseconds. An elapsed reading of 49,999,999 goes round again, while 51,200,000 ends the loop and returns 51. The result is cut down to whole milliseconds, yet a completed wait never reports less than was asked, since the loop only finishes normally once the full limit is reached. Today the nearest call, spinWait(), makes its ten passes and reports nothing. Arguments of 0 or -5 fail the loop condition at once and return 0, which seems kinder than an exception for a wait that is already over. A thread interrupted before the call also gets 0 back, and one interrupted midway gets the smaller figure reached so far.

A test should pin down that a short positive wait returns at least the requested value, that zero and negative values return 0, and that an interrupted thread gets 0 for a long request with its interrupt flag still set afterwards. I would avoid asserting an upper bound, because yielding hands the processor to the scheduler and a busy machine can overshoot by any amount.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter2 {
 
@@ -132,10 +133,31 @@
 
     /**
      * Ten empty iterations with no sleep or yield; the loop does no work and the JIT may remove
-     * it, so it gives no dependable delay.
+     * it, so it gives no dependable delay. Use spinWait(long) where the length matters.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Waits until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds actually spent. Zero or a negative value returns 0 at once.
+     *
+     * The thread stays runnable for the whole wait, so this is meant for short delays. An
+     * interrupt ends the wait early: the result is then normally smaller than the request, and
+     * the interrupt flag is left set for the caller.
+     */
+    public long spinWait(long millis) {
+        // nanoTime rather than currentTimeMillis, so that setting the wall clock during the wait
+        // neither shortens nor stretches it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = 0;
+        while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     public void logClockTick() {
